The variant builder in the transliterator repeats itself. Every candidate key is added twice, once as is and once with block words removed, and that pair of calls is written out separately for the base, for the base without " 1 ", and for each direction of every replacement pair. The two directions also carry mirror-image guard conditions. The " 1 " rewrite is computed twice. Blank entries are let in and then filtered out in a separate pass. I'd like this logic stated once, so new variant sources can't drift apart. The variants returned and their order must not change.

Today `variants` builds a `LinkedHashSet` by hand. It adds `base`, then `removeBlockWords(base)`. It computes `StringsKt.replace(base, " 1 ", " ", false)` and adds it, then computes the same replacement again so it can add its `removeBlockWords` form. Inside the loop over `replacements` there are two `if` blocks. Each one rewrites `base`, stores the result in the shared `variant` local, and adds it together with its block-words-removed form. Because `removeBlockWords` can turn a variant into "", the method then copies the set into an `ArrayList`, keeping only non-blank entries, and returns `CollectionsKt.toSet` of that list.

The weakness is duplication, not wrong output. The idea "add this candidate and its block-stripped form" appears four times. The direction guard appears twice, with `from` and `to` swapped. If someone adds another source of variants, or changes how blank results are treated, they have to repeat the pattern correctly yet again. A mismatch between the two guard conditions would also be easy to miss, because they are long one-liners that differ only in argument order. Reading them closely, the reverse condition is exactly the forward condition with `from` and `to` exchanged. That makes it a single operation applied twice.

I want two small private helpers next to `removeBlockWords`. The first takes the result set and a candidate. It adds the candidate if it is not blank, and adds `removeBlockWords(candidate)` if that is not blank. The second takes the result set, `base`, `from` and `to`. It applies the existing guard: `base` contains `from`, and not both `to` contains `from` and `base` contains `to`. If the guard passes, it hands the rewritten string to the first helper. The loop then calls the second helper once as (from, to) and once as (to, from). The top of `variants` calls the first helper for `base` and for the " 1 " rewrite, so that rewrite is computed once.

Moving the blank check into the helper makes the filtering pass unnecessary. I considered keeping the filter loop and only factoring out the add pairs. That would leave the method admitting values it knows it will throw away. It would also keep the only use of `ArrayList` in the file. Skipping blanks at insertion gives the same contents. A blank string never sits between two non-blank ones in any way that matters, because `LinkedHashSet` keeps the first insertion position of each element regardless of what else was added. I still return `CollectionsKt.toSet(result)` rather than the set itself. The returned collection then keeps the same shape as today: an empty set, a singleton, or a fresh `LinkedHashSet` depending on size. The `ArrayList` import goes away. `Iterator` is still used by the replacements loop. The comment explaining why blanks are dropped moves onto the helper, where it stays true. The "Both directions are tried" comment stays at the loop, where both calls are visible.

Take "Ulica" as an example. Its base is "ulica". Today the set collects "ulica" and "" (from `removeBlockWords`). The " 1 " rewrite yields "ulica" and "" again, and the filter leaves {"ulica"}. With the helpers, "" is never inserted, and the result is still {"ulica"}.

Now "Bul. Kralja Aleksandra I", whose base is "bulevar kralja aleksandra 1". Both versions first add the base and "kralja aleksandra 1". The bulevar/bul pair adds "bul kralja aleksandra 1", and its reverse is skipped by the same guard as before. The "bulevar kralja aleksandra" pair produces "kralja aleksandra 1", which is already present. Its reverse is skipped because "kralja aleksandra" lies inside "bulevar kralja aleksandra", which the base contains. The final sets are identical and in identical order. That matters to callers that iterate variants and probably stop at the first match.

Edge cases: `base` itself is never blank inside the helpers, because `variants` returns early on a blank base. So the base is always added first, exactly as now. The old `variant` local is no longer needed. The helpers use raw `Set` parameters to match the raw `LinkedHashSet` and `Map.Entry` style used in this method.

A test should pin down three things. First, the full ordered output of `variants` for a few inputs: "Ulica", "Bul. Kralja Aleksandra I", a street using "sv." and one using "bb". Second, that no blank element is ever returned. Third, that a blank input still yields an empty set. Comparing ordered lists taken before and after the refactor for a broader sample of locality names would confirm the change is behaviour-neutral.

@@ -11,7 +11,6 @@
 package app.alerts;
 
 import java.text.Normalizer;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -142,13 +141,10 @@
  return SetsKt.emptySet();
 } else {
  LinkedHashSet result = new LinkedHashSet();
- result.add(base);
- result.add(removeBlockWords(base));
+ addVariant(result, base);
  // normalize has already turned a standalone i into 1.
- result.add(StringsKt.replace(base, " 1 ", " ", false));
- result.add(removeBlockWords(StringsKt.replace(base, " 1 ", " ", false)));
-
- String variant;
+ addVariant(result, StringsKt.replace(base, " 1 ", " ", false));
+
  // With base "bulevar kralja aleksandra 1", the bulevar/bul pair adds "bul kralja aleksandra 1",
  // and its reverse is skipped because "bul" occurs there only inside "bulevar".
  for(Iterator entries = replacements.entrySet().iterator(); entries.hasNext(); ) {
@@ -158,32 +154,11 @@
   // Both directions are tried so a key written with the long form and one written with the short
   // form can still produce a common variant. A form found only inside the other form, such as sv
   // inside svetog, is not replaced.
-  if (StringsKt.contains(base, from, false) && !(StringsKt.contains(to, from, false) && StringsKt.contains(base, to, false))) {
-   variant = StringsKt.replace(base, from, to, false);
-   result.add(variant);
-   result.add(removeBlockWords(variant));
-  }
-
-  if (StringsKt.contains(base, to, false) && !(StringsKt.contains(from, to, false) && StringsKt.contains(base, from, false))) {
-   variant = StringsKt.replace(base, to, from, false);
-   result.add(variant);
-   result.add(removeBlockWords(variant));
-  }
+  addReplacedVariant(result, base, from, to);
+  addReplacedVariant(result, base, to, from);
  }
 
- // Removing block words can empty a variant, for example base "ulica" gives "", so blank entries
- // are dropped here.
- ArrayList nonBlank = new ArrayList();
- Iterator iterator = result.iterator();
-
- while(iterator.hasNext()) {
-  Object element = iterator.next();
-  if (!StringsKt.isBlank((String)element)) {
-   nonBlank.add(element);
-  }
- }
-
- return CollectionsKt.toSet(nonBlank);
+ return CollectionsKt.toSet(result);
 }
 }
 
@@ -345,4 +320,28 @@
 withoutBlocks = whitespacePattern.replace(withoutBlocks, " ");
 return StringsKt.trim(withoutBlocks).toString();
 }
-}
+
+/**
+ * Adds value and its removeBlockWords form to result. Removing block words can empty a variant,
+ * for example base "ulica" gives "", so blank entries are skipped here.
+ */
+private static void addVariant(Set result, String value) {
+if (!StringsKt.isBlank(value)) {
+ result.add(value);
+}
+String withoutBlocks = removeBlockWords(value);
+if (!StringsKt.isBlank(withoutBlocks)) {
+ result.add(withoutBlocks);
+}
+}
+
+/**
+ * Rewrites from to to in base and adds it through addVariant. Nothing is added when base lacks
+ * from, or when to itself contains from and base already contains to.
+ */
+private static void addReplacedVariant(Set result, String base, String from, String to) {
+if (StringsKt.contains(base, from, false) && !(StringsKt.contains(to, from, false) && StringsKt.contains(base, to, false))) {
+ addVariant(result, StringsKt.replace(base, from, to, false));
+}
+}
+}
